The watcher test waits only for the folder row to appear, then asserts the media rows and the job's finish as if they were already written. If the service records the folder first, these checks race it. The grid wait also falls through silently on timeout and ends in an unrelated crash. The test should wait for everything it checks, report timeouts clearly, and confirm both files were recorded.

After onStartJob, the test polls at most 200 times with 25 ms sleeps, but its loop condition only asks whether a directory row whose path equals the photo's parent exists. Everything it asserts next is different: that the media table holds two rows, and, after a single main-looper idle, that the service's shadow reports the job finished. The service works asynchronously, and nothing in the test fixes the order in which it writes the folder, writes the media and calls jobFinished. If the directory row lands first, the loop exits early and the media count or the finished-job check can run before that work is done. That makes the test depend on timing, not on behaviour.

The second weakness is how the loops end. Both loops simply stop after 200 rounds. When the first one times out, the failure shows up later as a confusing size mismatch or as NoSuchElementException from findFirst().get(). When the grid loop times out, grid.getChildAt(0) returns null and the test dies with a NullPointerException. I want one polling helper that idles the main looper and sleeps 25 ms per round, for the same 200 rounds, and then asserts its condition with a message naming what it waited for. The condition is a Callable<Boolean> and not a Supplier, because the database reads go through db, which throws Exception.

For the service run, the wait condition becomes the conjunction of three things: the folder row exists, the media table holds at least two rows, and shadowOf(service).getIsJobFinished() is true. I use "at least two" on purpose. If the service wrongly records three rows, the wait still ends and the existing assertEquals(2, media.size()) reports the real count. I don't want that case to turn into a timeout. The later idle and the finished-job assertion stay as they are, so the checks are no weaker.

The media check also has a gap. The type loop expects 2 for the video path and 1 for anything else, so two rows both for the photo pass it. Adding anyMatch assertions for photo and for video requires both files to be present. The reused gallery, service, folder and grid locals are effectively final, so the lambdas can capture them. The only new import is java.util.concurrent.Callable. The comment that mentions "the loop below" needs rewording.

Take a service that inserts the Party directory before its two media rows. Today the loop can see the folder on its first check, skip idling, and read the media table while it still holds zero or one row, so assertEquals(2, …) fails. With the new condition the helper keeps idling until both rows are in and the job is finished. The assertions then see size 2, the photo and video paths, and mediaCount 2. Now take a gallery whose grid never fills. Today the test throws a NullPointerException from getChildAt(0). With the helper it fails with a message about waiting for the folder to appear in the grid.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -55,6 +56,22 @@
      */
     private static <T> T db(Supplier<T> query) throws Exception {
         return CompletableFuture.supplyAsync(query).get();
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms per round, at most 200 rounds (about 5 seconds), until
+     * done holds; fails naming what it waited for, so a timeout is reported here and not by a
+     * later, unrelated assertion.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /** The uri of a file's MediaStore row. */
@@ -121,14 +138,17 @@
         MediaJobService service = Robolectric.setupService(MediaJobService.class);
         service.onStartJob(changed(row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)));
         String folder = new File(photo).getParent();
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so posted work can run, until a directory row with the photo's parent path exists.
-        for (int i = 0; i < 200 && db(() -> AppHelper.getDirectoryDao(gallery).getAll()).stream().noneMatch(dir -> dir.path.equals(folder)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The service may write the folder, the files and its finish in any order, so the wait
+        // lasts until all three are there, not just until the folder row exists.
+        await("the recorded folder, both files and the finished job", () ->
+                db(() -> AppHelper.getDirectoryDao(gallery).getAll()).stream().anyMatch(dir -> dir.path.equals(folder))
+                        && db(() -> AppHelper.getMediaDao(gallery).getAll()).size() >= 2
+                        && shadowOf(service).getIsJobFinished());
         List<Medium> media = db(() -> AppHelper.getMediaDao(gallery).getAll());
         assertEquals(2, media.size());
+        // Both files must be recorded, so two rows for the same path do not pass.
+        assertTrue(media.stream().anyMatch(medium -> medium.path.equals(photo)));
+        assertTrue(media.stream().anyMatch(medium -> medium.path.equals(video)));
         for (Medium medium : media) {
             // A video row must have type 2 and the photo row type 1.
             assertEquals(medium.path.equals(video) ? 2 : 1, medium.type);
@@ -142,12 +162,9 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
         // A second gallery must read the recorded folder from the database; the grid fills
-        // asynchronously, so the loop below waits for a first child.
+        // asynchronously, so the test waits for a first child.
         RecyclerView grid = Robolectric.buildActivity(VideoGallery.class).setup().get().findViewById(R.id.directories_grid);
-        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await("the folder to appear in the grid", () -> grid.getChildCount() > 0);
         // The name shown is the folder's last path segment and the count is the two recorded
         // files.
         assertEquals("Party", ((TextView) grid.getChildAt(0).findViewById(R.id.dir_name)).getText().toString());
